When the fund request fails at the network or HTTP level, the progress dialog just closes and nothing else happens. The user cannot tell whether the request went through, failed, or should be sent again. A failed submission should tell the user, in plain words, whether the server could not be reached or answered with an error, and suggest trying again.

The request goes out through a Volley StringRequest with two listeners. The success listener always gives feedback: it shows the server's message, or the JSON parser's message if the body is malformed. The error listener only calls VolleyLog.d with the error message and dismisses the dialog, and its own comment admits the user sees no message. Volley sends every non-2xx status, plus any connection failure or timeout, to that error listener. So the cases where the user most needs guidance are exactly the ones that stay silent. After the dialog vanishes, the screen looks the same as before submitting, which invites guessing or a blind resubmit.

The fix belongs in the error listener. Right after the dialog is dismissed it shows a toast through Utils.showToast, the same call the success path uses, so the feedback looks and behaves the same. Building the text is a separate small method, describeRequestError, to keep the anonymous listener short and give a test something to exercise directly. I considered showing error.getMessage(), since it is already logged. But for connection failures that value is often null or a raw exception string, which is worse than nothing for a user. I also considered checking the Volley error subclasses, such as timeout or no-connection. That needs new imports and gains little, because the useful split is simply whether a response came back. VolleyError.networkResponse gives that directly, and its public statusCode field is available without adding imports. A retry dialog that calls doRequest again would be heavier. It would also have to manage a new ProgressDialog per call, so a toast that says to try again fits the screen's current style better.

The method handles a null error and a null networkResponse by falling through to the connection message. With a response, a status of 500 or above is worded as a server problem to try later, and anything else as a failed request to try again. The status code appears in both so the user can quote it. The toast comes after pDialog.dismiss(), so the dialog never covers it. The success listener, the request parameters and the endpoint do not change, so the server sees exactly the same POST.

Two examples. With the phone offline, Volley reports an error with no networkResponse. Today the dialog closes silently. With the change the user reads "Could not reach the server. Check your internet connection and try again." If the server answers HTTP 503, today the result is again a silent close. With the change the toast reads "Server error (503). Please try again later." A 404 would read "Request failed (404). Please try again."

A unit test should call describeRequestError with a plain VolleyError, with null, and with errors that wrap NetworkResponse objects carrying 404 and 500. It should check all three texts, including the 500 boundary that moves to the server wording. Because the comment above the error listener becomes false, it has to be reworded to say errors are now reported to the user as well as logged.

@@ -160,10 +160,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the user sees the dialog close with no
-                // message.
+                // Network and HTTP errors are logged and also reported to the user, so a failed
+                // submission is not mistaken for one that went through.
                 VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                Utils.showToast(AddFundActivity_request.this, describeRequestError(error));
             }
         }) {
             @Override
@@ -181,6 +182,22 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
 
+    /**
+     * Turns a Volley failure into a message for the user. A failure that came back with an HTTP
+     * response names its status code; one without a response (no connection, timeout) asks the
+     * user to check the connection.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "Server error (" + statusCode + "). Please try again later.";
+            }
+            return "Request failed (" + statusCode + "). Please try again.";
+        }
+        return "Could not reach the server. Check your internet connection and try again.";
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
